The payment record holds every money value (amt, amount, real_amt, fee and js_price) as raw text, and the class offers no way to read or write them as numbers. Any screen that needs to compare, add or check an amount has to parse the string itself, with its own handling of null, blank or malformed values. Give the record a numeric way to read and write these five amounts that does not throw on bad text. The string accessors must behave as they do today, and the properties that serialization and bean tools see must not change.

Today the class is a flat holder of twenty-six String fields behind plain getter and setter pairs. The class comment says this directly: amounts, dates and statuses are held as text, and any parsing or arithmetic is left to the caller. The javadoc on getAmt adds that amt, amount, real_amt, fee and js_price are separate fields and none is computed from another. So a screen that wants to know whether the real amount differs from the agreed amount, or whether a fee is zero, has to call new BigDecimal or Double.parseDouble on the string and decide for itself what null, an empty string or stray whitespace means.

The callers I know of only display these values. Order detail shows getFee() with "(元)" appended, trade shows getReal_amt() and getAmt() the same way, and settlement shows getAmount() and getJs_price() with "元". None of them does arithmetic yet. That is why adding arithmetic at any call site now means writing a fresh parsing routine there, and each one will probably treat bad input a little differently. The record itself is the natural place to say once how an amount string becomes a number.

I limit the change to the five money fields. The dates (ctime, cdate, agree_date) and the statuses (status, status_ok) are also text, but nothing in the class tells me their format. Picking a date pattern or a status vocabulary would be a guess. Amounts are different: a decimal number is the only sensible reading, so a numeric view of them rests on the class's own data and not on outside assumptions. The class comment must change so that it no longer says all parsing is left to the caller. It will say that amounts now have numeric accessors while dates and statuses are still left to the caller.

The central choice is how to name the new accessors. The obvious pattern is getFeeValue and setFeeValue, or a setFee(BigDecimal) overload, but both are unsafe for this class. The record is a bean that is probably filled from and written to JSON or similar. A getter-based serializer would pick up every new getXxx as an extra property, which changes the output. An overloaded setFee would leave bean introspection with two candidate write methods for the fee property, and a JSON mapper might pick the wrong one. The class comment and the payerName note already show that introspection matters here. So I avoid the get and set prefixes entirely. The readers become parsedFee, parsedRealAmt, parsedAmt, parsedAmount and parsedJsPrice. The writers become storeFee, storeRealAmt, storeAmt, storeAmount and storeJsPrice. Introspection and serializers see exactly the same properties as before, and no new fields are declared, but the new public methods still change the runtime-computed serialVersionUID the class comment warns about.

Both directions go through two private static helpers placed right after the field declaration. parseAmount returns null for null input, trims the text, returns null for an empty result, and otherwise returns new BigDecimal of the trimmed text. It catches NumberFormatException and returns null there too. I choose null over throwing because the text comes from outside and a display screen should not crash on one malformed value. A caller can still tell "no usable number" apart from zero. formatAmount returns null for null and toPlainString otherwise, so exponent notation never lands in the string fields that callers concatenate with "元".

I use BigDecimal and not double. The values are money, and the text form already carries an exact scale that a double would lose. java.math.BigDecimal is standard library, so the only new import is that one line beside java.io.Serializable.

Here are two examples. With fee set to "5.00", the code today gives callers only the string "5.00". After the change, getFee() still returns "5.00", and parsedFee() returns a BigDecimal equal to 5.00 with scale 2. With amt set to " 12 " (padded) the trim yields "12", so parsedAmt() returns 12. getAmt() still returns " 12 " exactly as set, because the string getters are untouched.

For malformed and missing input: with real_amt set to "abc", parsedRealAmt() returns null instead of throwing. With real_amt never set it also returns null, matching the unset-reads-as-null rule the class comment states for the string getters. An empty string or a string of spaces gives null as well. In the write direction, storeAmount(new BigDecimal("1E+3")) sets amount to "1000", not "1E+3", and getAmount() then returns "1000". storeJsPrice(null) sets js_price to null, just like setJs_price(null) would.

The scale is kept in both directions, and I note this in each reader's javadoc. new BigDecimal("5.00") keeps scale 2, and toPlainString writes it back as "5.00". A round trip through parsedFee and storeFee therefore keeps the scale of a well-formed value, which matters because callers display the raw text.

The writers do not sync anything. storeAmt sets only amt, exactly as setAmt does. The existing javadoc says that setting one amount field leaves the rest unchanged and that a caller wanting them consistent sets each one. That stays true, and I extend that comment to say the same holds for the numeric writers, so nobody assumes storeAmount also updates amt.

No caller has to change. Every existing getter and setter keeps its signature and body, so the uses in the trade, settlement, order detail, create-trade and adapter code compile and get the same strings. The new methods are additions that call sites can adopt one at a time, for example when settlement needs to compare amount against js_price.

I could also consider making the parser lenient about things like a trailing currency sign or thousands separators. I decline, because nothing in the class shows such text is ever stored, and stripping characters would silently turn some garbage into numbers. BigDecimal's own grammar, with only surrounding whitespace trimmed, is the narrowest rule that still copes with padding.

A test should pin down several cases. A null field and a blank field both give null from the parsed reader. Non-numeric text gives null and does not throw. Padded text parses. "5.00" comes back with scale 2. An exponent-form BigDecimal is stored as plain digits, and storing null clears the field. One more case should confirm that each writer touches only its own field: after storeFee, the string read back through getFee matches, while amt, amount, real_amt and js_price keep their previous values.

A last test worth having introspects the class with java.beans.Introspector and checks that the property names are the same as before the change. That guards the decision to stay off the get and set prefixes against a future rename that would quietly change the serialized form.

@@ -1,15 +1,20 @@
 /*
  * Carries one record as twenty-six String fields, each exposed through a plain getter and setter
- * pair with no validation, conversion or derived values. Callers fill an instance by calling
- * setters in any order and read it back through getters, and an unset field reads as null.
- * Amounts, dates and statuses are all held as text, so any parsing or arithmetic is left to the
- * caller. It implements Serializable without declaring serialVersionUID, so the runtime computes
+ * pair with no validation. Callers fill an instance by calling setters in any order and read it
+ * back through getters, and an unset field reads as null. Amounts, dates and statuses are all held
+ * as text. The five amount fields (amt, amount, real_amt, fee and js_price) also have numeric
+ * readers and writers that parse and format that text as BigDecimal, so callers need not parse
+ * amounts themselves; parsing of dates and statuses is still left to the caller. The numeric
+ * accessors declare no fields and avoid the get and set prefixes, so bean introspection and
+ * getter-based serializers see the same properties as the string accessors alone would give.
+ * It implements Serializable without declaring serialVersionUID, so the runtime computes
  * one from the class shape; adding, removing or renaming a field then breaks deserialization of
  * instances serialized earlier.
  */
 package com.beldalia.logistics.owner.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PayCenter implements Serializable {
     /**
@@ -19,6 +24,38 @@
      */
     private String b_name, b_user_fundaccno, s_name, s_user_fundaccno, logistic_name,fee,real_amt, seller, poster_name, origin_id, amt, ctime, remark, status_ok, id, agree_date, payer, payerName, payee, payeeName, amount, cdate, status, record,fund_order_id, js_price;
 
+    /**
+     * Parses one stored amount. Leading and trailing whitespace is ignored; null, a blank string
+     * or text that BigDecimal cannot read gives null instead of an exception, because the stored
+     * text comes from outside and a screen should not fail on one bad value. The scale of the text
+     * is kept, so "5.00" gives 5.00.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a number back into stored text with toPlainString, so no exponent notation reaches
+     * the string fields; null stays null.
+     */
+    private static String formatAmount(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toPlainString();
+    }
+
     public String getFund_order_id() {
         return fund_order_id;
     }
@@ -67,6 +104,21 @@
         this.fee = fee;
     }
 
+    /**
+     * Reads fee as a number. Returns null when fee is unset, blank or not a number, and keeps the
+     * scale of the text.
+     */
+    public BigDecimal parsedFee() {
+        return parseAmount(fee);
+    }
+
+    /**
+     * Stores the number as fee text in plain notation; null clears fee.
+     */
+    public void storeFee(BigDecimal fee) {
+        this.fee = formatAmount(fee);
+    }
+
     public String getReal_amt() {
         return real_amt;
     }
@@ -75,6 +127,21 @@
         this.real_amt = real_amt;
     }
 
+    /**
+     * Reads real_amt as a number. Returns null when real_amt is unset, blank or not a number, and
+     * keeps the scale of the text.
+     */
+    public BigDecimal parsedRealAmt() {
+        return parseAmount(real_amt);
+    }
+
+    /**
+     * Stores the number as real_amt text in plain notation; null clears real_amt.
+     */
+    public void storeRealAmt(BigDecimal real_amt) {
+        this.real_amt = formatAmount(real_amt);
+    }
+
     public String getS_user_fundaccno() {
         return s_user_fundaccno;
     }
@@ -114,7 +181,8 @@
     /**
      * amt, amount, real_amt, fee and js_price are separate fields and none is computed from
      * another. Setting one leaves the rest unchanged, so a caller wanting them consistent sets
-     * each of them.
+     * each of them. The same holds for the numeric writers: each store method sets only its own
+     * field.
      */
     public String getAmt() {
         return amt;
@@ -124,6 +192,21 @@
         this.amt = amt;
     }
 
+    /**
+     * Reads amt as a number. Returns null when amt is unset, blank or not a number, and keeps the
+     * scale of the text.
+     */
+    public BigDecimal parsedAmt() {
+        return parseAmount(amt);
+    }
+
+    /**
+     * Stores the number as amt text in plain notation; null clears amt.
+     */
+    public void storeAmt(BigDecimal amt) {
+        this.amt = formatAmount(amt);
+    }
+
     public String getCtime() {
         return ctime;
     }
@@ -176,6 +259,21 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads amount as a number. Returns null when amount is unset, blank or not a number, and
+     * keeps the scale of the text.
+     */
+    public BigDecimal parsedAmount() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * Stores the number as amount text in plain notation; null clears amount.
+     */
+    public void storeAmount(BigDecimal amount) {
+        this.amount = formatAmount(amount);
+    }
+
     public String getCdate() {
         return cdate;
     }
@@ -208,6 +306,21 @@
         this.js_price = js_price;
     }
 
+    /**
+     * Reads js_price as a number. Returns null when js_price is unset, blank or not a number, and
+     * keeps the scale of the text.
+     */
+    public BigDecimal parsedJsPrice() {
+        return parseAmount(js_price);
+    }
+
+    /**
+     * Stores the number as js_price text in plain notation; null clears js_price.
+     */
+    public void storeJsPrice(BigDecimal js_price) {
+        this.js_price = formatAmount(js_price);
+    }
+
     public String getRecord() {
         return record;
     }
